parseDateMillis repeats the yyyy-MM-dd parsing that parseDate already does, and formatFullDateLong repeats formatFullDate's patterns line for line. Each pair should share one implementation so a pattern or error-handling change cannot drift between them. Callers must see identical results.

Right now parseDateMillis builds its own SimpleDateFormat with "yyyy-MM-dd" and parses the text. On failure it prints the ParseException and returns 0. The javadoc of parseDate says it parses the same way as parseDateMillis, building the same formatter and printing the same exception but returning null instead. formatFullDateLong is in the same position. It chooses between "dd MMMM yyyy" with Locale.ENGLISH and the unit-word pattern exactly as formatFullDate does. The only difference is that it passes Long.valueOf(timeMillis) rather than a Date, and its own comment says the output matches formatFullDate. Both pairs are copies kept in step by hand, and that is how a pattern change ends up in one twin and not the other.

The fix is to keep one implementation and have the other method delegate to it. parseDateMillis calls parseDate and maps null to 0. formatFullDateLong calls formatFullDate directly. I keep both public names and signatures, including the unused format parameter of parseDateMillis, because other code relies on them. One screen passes "" as that parameter and another passes "yyyy-MM-dd". I delegate in this direction, rather than the reverse, because parseDate and formatFullDate are the more basic forms. Making parseDate wrap a millis result would need a sentinel check on 0, which is a valid epoch value.

Behaviour stays the same in every case. parseDateMillis("2020-03-05", "") still returns local midnight of 5 March 2020. parseDateMillis("abc", "") still prints the ParseException, now from inside parseDate, and returns 0. A null date still throws NullPointerException out of SimpleDateFormat.parse, because neither version catches it. For formatFullDateLong on 5 March 2020 with English active, both old and new give "05 March 2020". With another language, both give the digits joined by unitYear, unitMonth and unitDay. The one caller that adds eight hours to the parsed birthday is unaffected.

A test should pin down these points. parseDateMillis should equal parseDate(...).getTime() for valid text and return 0 for invalid text. formatFullDateLong should equal formatFullDate for the same millis in both language branches. The javadoc of parseDateMillis needs a small update so it says where the exception is printed.

@@ -60,24 +60,12 @@
 
 	/**
 	 * Parses with the fixed pattern yyyy-MM-dd in the default zone, so the result is local
-	 * midnight of the given day. A ParseException is printed and 0 is returned.
+	 * midnight of the given day. It reads through parseDate, so a ParseException is printed there
+	 * and 0 is returned.
 	 */
 	public static long parseDateMillis(String date, String format) {
-
-		long result = 0;
-
-		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd");
-
-		try {
-			Date d = df.parse(date);
-			result = d.getTime();
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		Date d = parseDate(date);
+		return d == null ? 0 : d.getTime();
 	}
 
 	/**
@@ -370,16 +358,8 @@
 	}
 
 	public static String formatFullDateLong(long timeMillis) {
-		String result = "";
-		if (LanguageUtils.isEnglish()) {
-		    // Format.format accepts a Number as epoch millis, so the output matches
-		    // formatFullDate.
-		    result = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(Long.valueOf(timeMillis));
-		} else {
-			String format = "yyyy" + unitYear + "MM" + unitMonth + "dd" + unitDay;
-			result = new SimpleDateFormat(format).format(Long.valueOf(timeMillis));	
-		}
-		return result;
+		// Same output as formatFullDate; kept for callers that use this name.
+		return formatFullDate(timeMillis);
 	}
 	
 	public static int getAge(long birthday) {
